The Claude backend gives up on the first failure. When the service is briefly overloaded, rate limits the player, or a connection drops, the chat line shows "[Claude error]" even though the same request would probably succeed a second later. That happens often enough on a busy public API to make the translator look broken. Transient failures should be retried a small number of times with a short wait that honours the service's retry-after hint. Permanent errors such as a bad key or a bad request should still fail at once, and a slow request should not make the wait longer still.

Today translate builds one POST, hands it to HTTP.sendAsync, and passes the response straight into a thenApply stage. That stage throws on any status outside 200 to 299, and exceptionally turns every throw into "[Claude error]". The same happens when sendAsync itself fails. There is no second chance anywhere. A 429 rate limit, a 529 overloaded reply, a 503, or a reset connection all end the same way as a 401 from a wrong key. Those failures differ in kind: the first group usually clears within seconds, while the last never will.

I want the retry to sit below the parsing stage, so everything after it keeps working as it does now. That means a private static send(request, attempt) that returns a CompletableFuture of the raw HttpResponse, as sendAsync does. translate then calls send(request, 1) where it used to call HTTP.sendAsync. The thenApply that checks the status and reads content[0].text, and the exceptionally that yields "[Claude error]", stay as they are. Once retries are used up or do not apply, send passes on the last response or failure unchanged. The existing status check then fails it exactly as before. No caller-visible text changes, and APIManager only registers the instance, so nothing outside translate is affected.

A retry loop inside thenApply would be the obvious alternative, but it would mean a blocking sleep and a synchronous send on a pool thread. Instead, send uses handle to look at both the response and the error. When a retry applies, it waits with CompletableFuture.delayedExecutor and then composes a recursive send(request, attempt + 1). The trailing thenCompose(next -> next) flattens the nested future. Nothing blocks, and the shared HTTP client and the prebuilt HttpRequest can be reused as they are, because the request is immutable and its body publisher can be replayed.

Which failures count as transient is decided by a small isRetryable: 429, or any status whose hundreds digit is 5, which takes in 529. Other 4xx statuses such as 400, 401 and 403 fail at once, as they should. For a thrown error, I retry only when the cause is not an HttpTimeoutException. sendAsync failures usually arrive wrapped in CompletionException inside handle, so I unwrap one level first. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so a 5-second connect timeout is not retried either. This matters because the request carries a 20-second timeout that now bounds each attempt rather than the whole exchange. Repeating a timed-out attempt could keep a chat line waiting for about a minute. The comment on that timeout has to say so, because "bounds the whole exchange" stops being true.

The wait comes from retryDelay. If the response has a numeric retry-after header, it is read as seconds and multiplied by 1000. Negative values are clamped to 0, and the value is capped before multiplying so a huge number cannot overflow into a negative delay. A missing header, an HTTP-date value, or a connection failure with no response at all falls back to BASE_DELAY_MS shifted left by attempt minus 1, which gives 1000 ms and then 2000 ms. MAX_ATTEMPTS is 3, counting the first try. If the wait the server asks for exceeds MAX_DELAY_MS, which is 8000, I do not retry at all and pass the response on, so it fails at once. Waiting half a minute to translate a chat line is worse than showing the error.

Two examples. A request that first gets 529 with no retry-after and then 200 with a text block currently shows "[Claude error]". With the new lines it waits 1000 ms, sends again, and returns the trimmed text of the first content block. A request that gets 429 with retry-after "30" currently shows "[Claude error]". It still does, right away: the delay works out to 30000 ms, which is above 8000, so send hands back the 429 and the status check throws.

Three 503 replies in a row go through waits of 1000 and 2000 ms. After the third attempt, attempt is no longer below MAX_ATTEMPTS, so the third 503 passes through and becomes "[Claude error]". A 401 at attempt 1 is not retryable and goes straight through. If a connection is refused three times, the last failure is returned with failedFuture(cause). exceptionally sees it wrapped in a CompletionException rather than the bare cause, but it ignores its argument, so the result is the same text.

One edge is the blank-key path. It returns its bracketed text before any request is built, so it never reaches send and is unaffected. Another is that the handle lambda returns futures from several branches. I spell out the type on failedFuture so that inference of the lambda's result type stays unambiguous. The new code needs three imports: HttpTimeoutException, CompletionException and TimeUnit.

The file's header comment promises that failures complete normally with "[Claude error]". That still holds, but it should now also say that 429, 5xx and failed connections are tried again, up to three tries in all, and that timeouts and long retry-after waits are not. The comment above the status check currently says any non-2xx status throws. It needs rewording to say that this applies to the status left after any retries.

A test should pin down several cases with a stubbed server. Use 529 then 200 and expect the translation. Use 401 and expect exactly one request and "[Claude error]". Use 503 three times and expect exactly three requests and "[Claude error]". Use 429 with retry-after "1" and expect a second request after roughly a second. Use 429 with retry-after "30" and expect a single request. For a response slower than the request timeout, expect a single attempt. retryDelay can also be checked directly: the backoff should come out as 1000 and 2000 for attempts 1 and 2, and a value such as "soon" should fall back to the backoff.

@@ -3,7 +3,9 @@
  * builds a JSON body: the chat text is the single user turn, and the shared AI prompt is the
  * system text. It posts the body asynchronously and returns the text of the first content block in
  * the reply. A failed request, a non-2xx status or an unexpected reply shape completes the future
- * normally with "[Claude error]" instead of exceptionally.
+ * normally with "[Claude error]" instead of exceptionally. Before that, a 429, a 5xx status or a
+ * failed connection is sent again, up to three tries in all, after a short wait or the wait the
+ * reply's retry-after header asks for. A timed-out try or a wait longer than 8 seconds is not retried.
  */
 package me.valdedex.chattranslatorplus.client.api;
 
@@ -15,8 +17,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import me.valdedex.chattranslatorplus.client.config.TranslatorConfig;
 
@@ -35,6 +40,13 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
         .build();
+
+    /** How many times one translation may be sent in total, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry when the reply gives no retry-after; each later retry doubles it. */
+    private static final long BASE_DELAY_MS = 1000;
+    /** A longer wait than this is not sat out; the last reply is passed on and fails instead. */
+    private static final long MAX_DELAY_MS = 8000;
 
     @Override public String getId() { return "claude"; }
     @Override public String getDisplayName() { return "Claude"; }
@@ -65,7 +77,8 @@
         body.add("messages", messages);
 
         // Anthropic authenticates with the x-api-key header and also expects an anthropic-version
-        // header. The 20-second timeout bounds the whole exchange.
+        // header. The 20-second timeout bounds each attempt; an attempt that runs into it is not
+        // retried, so a slow reply does not stretch the wait further.
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create("https://api.anthropic.com/v1/messages"))
             .header("x-api-key", cfg.claudeApiKey)
@@ -75,10 +88,11 @@
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
             .build();
 
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return send(request, 1)
             .thenApply(response -> {
-                // Integer division groups status codes: 200 to 299 give 2. Any other status
-                // throws, and the exceptionally stage turns that into the error text.
+                // Integer division groups status codes: 200 to 299 give 2. Any other status left
+                // after the retries in send throws, and the exceptionally stage turns that into
+                // the error text.
                 if (response.statusCode() / 100 != 2) throw new IllegalStateException("HTTP " + response.statusCode());
                 // Malformed JSON, or a missing content array or text field, also throws here and
                 // ends as "[Claude error]".
@@ -88,4 +102,48 @@
             })
             .exceptionally(e -> "[Claude error]");
     }
+
+    /**
+     * Sends the request, trying again when the failure is likely to pass: 429, any 5xx status or a
+     * failed connection. A timed-out attempt is not repeated. Once retries run out or do not apply,
+     * the last response or failure is passed on unchanged.
+     */
+    private static CompletableFuture<HttpResponse<String>> send(HttpRequest request, int attempt) {
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .handle((response, error) -> {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                boolean retry = attempt < MAX_ATTEMPTS && (error == null
+                    ? isRetryable(response.statusCode())
+                    : !(cause instanceof HttpTimeoutException));
+                long delay = retry ? retryDelay(response, attempt) : 0;
+                if (!retry || delay > MAX_DELAY_MS) {
+                    if (error != null) return CompletableFuture.<HttpResponse<String>>failedFuture(cause);
+                    return CompletableFuture.completedFuture(response);
+                }
+                return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> send(request, attempt + 1));
+            })
+            .thenCompose(next -> next);
+    }
+
+    /** 429 is a rate limit and 5xx, 529 among them, is a server or overload fault; both tend to pass. */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status / 100 == 5;
+    }
+
+    /**
+     * Waits as long as a numeric retry-after header asks, in seconds; otherwise BASE_DELAY_MS,
+     * doubled for each earlier retry. A date form of the header is not parsed and falls back too.
+     */
+    private static long retryDelay(HttpResponse<String> response, int attempt) {
+        long backoff = BASE_DELAY_MS << (attempt - 1);
+        if (response == null) return backoff;
+        try {
+            return response.headers().firstValue("retry-after")
+                .map(value -> Math.min(Math.max(0, Long.parseLong(value.trim())), Long.MAX_VALUE / 1000) * 1000)
+                .orElse(backoff);
+        } catch (NumberFormatException e) {
+            return backoff;
+        }
+    }
 }
